The conversation handler has no direct way to end conversations. Today the only way to abort a running conversation with a PD is to call startIdentifying a second time for the same address. That call silently starts a new conversation instead if none is running. Nothing can end every running conversation at once, for example when the service stops or Bluetooth goes off. Nothing can ask whether an address currently has a conversation. Callers need to abort one PD, abort all PDs, and check whether an address is in a conversation, without side effects.

The handler keeps one State per MAC address in a ConcurrentHashMap called conversationStates. startIdentifying looks up the address. With no stored state it creates a BlePdIdentificationParentState and stores it through setState. With a stored state it logs "Already in a conversation. Aborting..." and calls abort() on it. The comment above that branch says the abort means a disconnect plus removal of the entry. handleKeyResponse and startUpdate only forward to the stored state. setState and removeState are the hooks the states use to move themselves along.

So abort is reachable only as a side effect of startIdentifying. Code that just wants to stop talking to a key has to know whether a conversation is running. If it guesses wrong, the "abort" request quietly opens a new identification conversation. The handler can answer that question from its own map, but it exposes no way to ask. It also cannot stop everything at once, which is the natural thing to do when the owning service is torn down or the adapter is switched off. At that point every conversation needs to be told to disconnect and clean up.

I want three small capabilities. The first aborts the conversation for one address and does nothing else when there is none. The second aborts every stored conversation. The third reports whether an address currently has a stored state. They belong on the handler because the map is private and the handler is the only place that knows which states exist.

I considered adding them to KeyConversationHandler so they carry @Override like the other entry points. That interface lives elsewhere and probably has other implementations or mocks, and widening it would ripple beyond this class. The class is package-private, so package-private methods are enough for the service code that owns it. They also leave the interface untouched.

For the single-address abort I mirror the lookup in startIdentifying, without the fall-through that creates a state. abortConversation returns a boolean: true when a stored state was found and asked to abort, false when nothing was stored. Callers can log or react without a second lookup, and "no conversation" gets an info log rather than a warning, since it is not an error. I leave startIdentifying's behaviour exactly as it is. Changing it to restart instead of abort would alter what existing callers get today. I only extend its comment to point at the explicit alternative.

For abort-all, the important detail is that abort() is expected to remove its own entry, probably by calling back into removeState, and it may also disconnect. Iterating a ConcurrentHashMap while entries disappear is allowed, because its iterators are weakly consistent. That iteration may still see or skip entries in ways that are awkward to reason about if an abort ever calls setState again. So I copy the values into an ArrayList first, abort each one from that snapshot, and return the snapshot's size as the number of conversations asked to abort. This needs imports for ArrayList and List, which come from the standard library.

Take an example with two keys, "AA:BB" in an identification state and "CC:DD" in an update state. Today, shutting both down requires calling startIdentifying("AA:BB") and startIdentifying("CC:DD"). That works only because both happen to be running. If "CC:DD" had already finished and removed itself, the second call would store a fresh BlePdIdentificationParentState and call init() on it, starting a new conversation. Under the new code, abortAllConversations() snapshots the two states, calls abort() on each and returns 2. Calling it again after they have removed themselves returns 0 and touches nothing.

A second example is abortConversation("EE:FF") for an address that never identified. get returns null, so it logs "No conversation to abort." and returns false. The map stays empty. Under today's code the equivalent startIdentifying("EE:FF") would have put a new state into the map.

isInConversation is just containsKey on the map. It answers what the map holds at that moment. It is a snapshot like every other read here, so a state may remove itself right after the check. Callers should treat it as advisory, and the single-address abort does its own lookup rather than relying on a prior check. Like get, containsKey on a ConcurrentHashMap rejects a null key with a NullPointerException. That matches how the existing methods already behave with a null address, so I add no separate guard.

For edge cases: if a state's abort() does not remove its entry synchronously, for instance because removal waits for a disconnect callback, the entry stays until that happens. isInConversation will keep reporting true until then, and the returned count still reflects how many were asked, which is the honest meaning. If a state's abort() throws, abort-all stops at that point. I leave that as is rather than swallowing exceptions, because startIdentifying does not guard abort() either, and hiding failures would be inconsistent.

Tests reach into the map through CallFromTestsOnly.getState. For the new behaviour it is useful to assert how many conversations remain, so I add a count accessor next to it and adjust that class's comment, which currently describes only per-address lookup. The file's opening comment also describes startIdentifying as the way to abort, and the class Javadoc mentions no way to abort. I update both so they mention the explicit abort methods and stay true.

A test should pin down four things. abortConversation on an unknown address returns false and leaves the count at zero. On a known address it calls abort() on exactly that state and returns true. abortAllConversations calls abort() once on each stored state and returns the number stored, including when the mocked abort() calls removeState during the loop. isInConversation flips to false once removeState runs for that address.

@@ -1,7 +1,9 @@
 /*
  * Routes each BLE conversation, keyed by MAC address, to the State object currently stored for it.
  * startIdentifying opens a conversation with an identification state, or aborts one already in
- * progress. handleKeyResponse and startUpdate forward to the stored state and only log a warning
+ * progress. abortConversation and abortAllConversations abort running conversations without ever
+ * starting one, and isInConversation reports whether a state is stored for an address.
+ * handleKeyResponse and startUpdate forward to the stored state and only log a warning
  * when none is stored. States advance by calling setState and clear themselves through
  * removeState, so the map holds the latest accepted transition for each address.
  */
@@ -10,6 +12,8 @@
 import com.assaabloy.stg.cliq.android.common.util.ByteUtil;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +23,8 @@
  * Keeps track of the BlePdKeyConversation between the mobile device and the PD receiving the
  * CLIQ Connect Key.
  *
- * The current state of each conversation is kept in a {@link ConcurrentHashMap}.
+ * The current state of each conversation is kept in a {@link ConcurrentHashMap}. Conversations
+ * can be aborted one at a time or all at once, e.g. when the service shuts down.
  */
 class BlePdKeyConversationHandler implements KeyConversationHandler {
 
@@ -45,7 +50,8 @@
 
         // A stored state means a conversation is already running. A second identify request aborts
         // it (disconnect plus removal of the entry) instead of restarting it, so a further call is
-        // needed to begin a fresh conversation.
+        // needed to begin a fresh conversation. To abort without risking a new conversation, use
+        // abortConversation instead.
         State currentState = conversationStates.get(macAddress);
 
         if (currentState == null) {
@@ -88,6 +94,52 @@
         }
     }
 
+    /**
+     * Aborts the conversation with the given PD, if one is running.
+     *
+     * Unlike a repeated {@link #startIdentifying(String)}, calling this when no conversation is
+     * stored does not start a new one.
+     *
+     * @return true if a stored state was found and asked to abort, false otherwise
+     */
+    boolean abortConversation(String macAddress) {
+        logger.debug(String.format("abortConversation(macAddress=[%s])", macAddress));
+        State currentState = conversationStates.get(macAddress);
+
+        if (currentState == null) {
+            logger.info("No conversation to abort.");
+            return false;
+        }
+        logger.info(String.format("Aborting conversation in state: %s", currentState));
+        currentState.abort();
+        return true;
+    }
+
+    /**
+     * Aborts every running conversation, e.g. when the service shuts down or Bluetooth is
+     * switched off.
+     *
+     * The stored states are copied first, since each abort removes its own entry from the map.
+     *
+     * @return the number of conversations asked to abort
+     */
+    int abortAllConversations() {
+        List<State> runningStates = new ArrayList<>(conversationStates.values());
+        logger.debug(String.format("abortAllConversations(count=[%d])", runningStates.size()));
+
+        for (State state : runningStates) {
+            state.abort();
+        }
+        return runningStates.size();
+    }
+
+    /**
+     * @return true if a conversation state is currently stored for the given PD
+     */
+    boolean isInConversation(String macAddress) {
+        return conversationStates.containsKey(macAddress);
+    }
+
     @Override
     public void setState(String macAddress, State newState) {
         logger.debug(String.format("setState(macAddress=[%s], newState=[%s])", macAddress, newState));
@@ -112,8 +164,8 @@
     }
 
     /**
-     * Gives tests read access to the per-address map lookup while the field stays private; the
-     * private constructor prevents instances.
+     * Gives tests read access to the per-address map lookup and the number of stored
+     * conversations while the field stays private; the private constructor prevents instances.
      */
     static final class CallFromTestsOnly {
 
@@ -124,6 +176,10 @@
             return conversationHandler.conversationStates.get(macAddress);
         }
 
+        static int getConversationCount(BlePdKeyConversationHandler conversationHandler) {
+            return conversationHandler.conversationStates.size();
+        }
+
     }
 
 }
